The tag base class can read exactly one 12-byte directory entry at a position the caller has already worked out. There is no support for the directory around those entries. Every caller that walks an image file directory has to repeat the layout arithmetic itself: the entry count at the start, entries every 12 bytes, and the next-directory offset after the last entry. It also has to repeat the ascending-order rule and the lookup of a tag by id.

The tag class should offer this directory-level reading, sizing, lookup and order checking itself. The layout would then be written down once, beside the entry reader that already depends on it.

Today `readTag` is handed a stream and an absolute position and decodes one entry. It reads two unsigned shorts (tag id and type), advances by 4, reads the 32-bit count, and advances by 4 again. That leaves `position` on the value-or-offset field, which either the factory-made tag's `readData` or the `TiffUnknownType` constructor consumes. The entry layout lives only in those two `position += 4` steps and in the comment above them. `writeTag` describes the same structure in prose as a 12-byte entry. Nothing in the class knows that entries sit inside a directory. A directory starts with a 2-byte entry count, holds that many 12-byte entries back to back, and ends with a 4-byte offset to the next directory.

Because of that gap, whoever reads a TIFF has to compute `directoryOffset + 2 + i * 12` for each entry and `directoryOffset + 2 + n * 12` for the next link. Any caller that sizes a directory before writing has to compute `2 + n * 12 + 4`. This is the tag class's own domain. The entry reader is here, so the directory arithmetic belongs next to it rather than copied into each consumer. The configuration code that keeps tags in maps keyed by `getTagId()`, and that works on `TiffDataType[]` arrays, would probably benefit from a shared lookup too.

I want to name the layout first. Three public constants describe the directory framing: `ENTRY_SIZE` (12), `DIRECTORY_COUNT_SIZE` (2) and `NEXT_DIRECTORY_OFFSET_SIZE` (4). They are public because a writer sizing a directory needs them as much as a reader does. Two private constants describe where fields sit inside an entry: `ENTRY_COUNT_OFFSET` (4) and `ENTRY_VALUE_OFFSET` (8). These only matter to `readTag`, so they stay private. `readTag` then reads the count at `position + ENTRY_COUNT_OFFSET` and moves `position` forward by `ENTRY_VALUE_OFFSET` in one step. Take an entry at offset 10. The old lines read ids at 10, bump to 14, read the count at 14, and bump to 18. The new lines read ids at 10, read the count at 14, and set `position` to 18. The offsets passed to `readULong`, to `readData` and to the unknown-type path are identical, so every existing caller of `readTag` sees the same result. The comment above still holds as written, since it already speaks of +4 and +8.

Next come two pure size helpers, placed beside `getAlignedDataSize` because they answer the same kind of question. `getEntryOffset(directoryOffset, index)` returns `directoryOffset + DIRECTORY_COUNT_SIZE + index * ENTRY_SIZE`. The multiplication is done in `long`, so a large index cannot overflow `int`. When `index` equals the entry count, the result is where the next-directory offset sits, and I document that deliberately instead of adding a fourth helper. `getDirectorySize(entryCount)` returns `2 + 12 * n + 4`. Both reject a negative index or count with `IllegalArgumentException`. `getDirectorySize` also rejects counts above 65535, because the count field is an unsigned short and a larger directory cannot be represented. No import is needed for `IllegalArgumentException`.

The reading side gets three static methods next to `readTag`. `readEntryCount` reads the leading unsigned short with `readUShortArray(directoryOffset, 1L)[0]`. This is the same call `readTag` already makes with a length of 2, so I rely only on a stream method the class already uses. `readDirectory` reads the count, allocates an array of that length, and fills slot i with `readTag(dataStream, getEntryOffset(directoryOffset, i))`. `readNextDirectoryOffset` reads the count and then `readULong` at the offset just past the last entry. All three throw `ArgumentNullException("dataStream")` on a null stream, matching `readTag` and `writeTag`. They also reject a negative directory offset before touching the stream.

Here is a worked example. Take a directory at offset 8 whose count field holds 3. `readDirectory` reads entries at 10, 22 and 34 and returns three tags in stream order. `readNextDirectoryOffset` reads the 32-bit link at 46. `getDirectorySize(3)` gives 2 + 36 + 4 = 42, and 8 + 42 = 50, which is exactly 46 + 4, so the sizing and reading agree. With a count of 0, `readDirectory` returns an empty array without calling `readTag`, and the next offset is read at 10.

I considered having `readDirectory` sort the result with `Arrays.sort`, since `compareTo` already orders by the low 16 bits. I decided against it. A reader that reorders silently hides malformed files, and a caller that wants to round-trip a file would lose the original order. Instead there is a separate `isSortedByTagId` check, placed after `compareTo` because it is defined in terms of it. It returns true only when every neighbour pair compares strictly below zero. For ids 256, 257, 259 that gives true. For 257, 256 it gives false. For 256, 256 it also gives false, since a repeated tag is not allowed in a directory and `compareTo` yields 0 for it. Empty and single-element arrays are trivially sorted. A null array or a null element raises `ArgumentNullException("tags")`. I check elements explicitly, because `compareTo` would otherwise throw `InvalidDataException` on a null argument, which would misdescribe the problem.

Exceptions from `readTag` are not wrapped in `readDirectory`. `readTag` already rethrows runtime exceptions as they are and converts others into `TagInstantiationException` with the tag type in the message. Wrapping again would change the exception types that readers of single entries see today. It would also add little, since the failing offset is easy to derive from the index.

The lookup, `findTag`, sits after `isPrivateTag` because both are questions about a tag's id. It scans an array and returns the first tag whose `getTagId()` equals the requested id, skipping null slots, or null when nothing matches. It compares against `getTagId()`, not the packed `getId()`. That matches how `compareTo` orders tags and how the configuration maps are keyed. The consequence is that passing a packed value above 0xFFFF never matches, and I document that. Returning the first match, not the last, is the natural choice for an array in stream order, where a well-formed directory has no duplicates anyway.

The class comment gets a short addition saying the class also reads whole directories and describes their layout. Anyone looking for directory support then finds it in the entry class rather than expecting a separate reader.

Nothing existing changes its contract. `getId`, `getTagId`, `compareTo`, `equals`, `hashCode`, `deepClone`, `writeTag` and `toString` stay as they are. The only edit inside an existing method is the arithmetic in `readTag`, which produces the same positions. Subclasses such as `TiffASCIIType` and `TiffCommonArrayType` keep overriding the same abstract members. The new constants are static and cannot collide with their instance state. The writing side of a directory is not attempted. Placing additional data depends on how each subclass decides between inline values and offsets in `writeTagValueOrOffset`, so I leave it for later, and `getDirectorySize` is the only writer-facing piece for now.

Tests should pin down several things. `getEntryOffset(8, 0)` is 10 and `getEntryOffset(8, 3)` is 46. `getDirectorySize(0)` is 6, `getDirectorySize(65535)` is 786426, and 65536 and -1 are rejected. `readDirectory` on a hand-built stream returns the tags in stream order with the expected ids, and an empty directory yields an empty array. `readNextDirectoryOffset` returns the stored link for both empty and non-empty directories. Comparing `readTag` results before and after for a known entry guards the arithmetic change. For `isSortedByTagId`, tests should cover ascending, descending, duplicate and null-element inputs. For `findTag`, they should cover a hit, a miss, null slots, and an id above 0xFFFF that must not match.

@@ -20,9 +20,38 @@
 
 /**
  * The Tiff data type class. All types of tiff tag are derived from this class.
+ * <p>
+ * Besides single entries, this class reads whole image file directories. A directory starts with a
+ * 2-byte entry count, holds that many 12-byte entries back to back, and ends with a 4-byte offset
+ * to the next directory.
  * 
  */
 public abstract class TiffDataType implements Comparable<TiffDataType> {
+	/**
+	 * Size in bytes of one directory entry: tag id, type, count and the value-or-offset field.
+	 */
+	public static final int ENTRY_SIZE = 12;
+
+	/**
+	 * Size in bytes of the entry count that starts a directory.
+	 */
+	public static final int DIRECTORY_COUNT_SIZE = 2;
+
+	/**
+	 * Size in bytes of the next directory offset that ends a directory.
+	 */
+	public static final int NEXT_DIRECTORY_OFFSET_SIZE = 4;
+
+	/**
+	 * Position of the count field within an entry.
+	 */
+	private static final int ENTRY_COUNT_OFFSET = 4;
+
+	/**
+	 * Position of the value-or-offset field within an entry.
+	 */
+	private static final int ENTRY_VALUE_OFFSET = 8;
+
 	private int packedTagId; // Packed tag id; the low 16 bits hold the tag id
 
 	protected TiffDataType(int tagId) {
@@ -74,6 +103,37 @@
 	}
 
 	/**
+	 * Gets the stream position of an entry in a directory. When the index equals the number of
+	 * entries, the result is the position of the next directory offset.
+	 * 
+	 * @param directoryOffset The position of the directory in stream.
+	 * @param index The zero-based entry index.
+	 * @return The position of the entry.
+	 */
+	public static long getEntryOffset(long directoryOffset, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Entry index must not be negative.");
+		}
+
+		return directoryOffset + DIRECTORY_COUNT_SIZE + (long) index * ENTRY_SIZE;
+	}
+
+	/**
+	 * Gets the size of a directory with the given number of entries, including the entry count
+	 * and the next directory offset, but not the additional data of its tags.
+	 * 
+	 * @param entryCount The number of entries, from 0 to 65535.
+	 * @return The directory size in bytes.
+	 */
+	public static long getDirectorySize(int entryCount) {
+		if (entryCount < 0 || entryCount > 0xFFFF) {
+			throw new IllegalArgumentException("Entry count must be in range 0 to 65535.");
+		}
+
+		return DIRECTORY_COUNT_SIZE + (long) entryCount * ENTRY_SIZE + NEXT_DIRECTORY_OFFSET_SIZE;
+	}
+
+	/**
 	 * Size of tag data.
 	 * 
 	 * @return Tag data Size.
@@ -116,6 +176,28 @@
 	}
 
 	/**
+	 * Finds the first tag with the given tag id. The id is compared with {@link #getTagId()}, so
+	 * a packed id above 0xFFFF never matches.
+	 * 
+	 * @param tags The tags to search; null elements are skipped.
+	 * @param tagId The tag id to look for.
+	 * @return The first matching tag, or null if there is none.
+	 */
+	public static TiffDataType findTag(TiffDataType[] tags, int tagId) {
+		if (tags == null) {
+			throw new ArgumentNullException("tags");
+		}
+
+		for (TiffDataType tag : tags) {
+			if (tag != null && tag.getTagId() == tagId) {
+				return tag;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Creates an instanse of the tag type and reads the value for it.
 	 * 
 	 * @param dataStream The tiff stream to read from.
@@ -131,11 +213,10 @@
 		// An entry starts with two 16-bit values, the tag id then the type, followed by a 32-bit
 		// count at +4. After the count, position points at the value-or-offset field at +8.
 		int[] tagIds = dataStream.readUShortArray(position, 2L);
-		position += 4;
 		int tagId = tagIds[0];
 		int tagType = tagIds[1];
-		long count = dataStream.readULong(position);
-		position += 4;
+		long count = dataStream.readULong(position + ENTRY_COUNT_OFFSET);
+		position += ENTRY_VALUE_OFFSET;
 
 		// Gets the tag instance from the factory.
 		try {
@@ -168,6 +249,54 @@
 	}
 
 	/**
+	 * Reads the number of entries stored at the start of a directory.
+	 * 
+	 * @param dataStream The tiff stream to read from.
+	 * @param directoryOffset The position of the directory in stream.
+	 * @return The number of entries, from 0 to 65535.
+	 */
+	public static int readEntryCount(TiffStreamReader dataStream, long directoryOffset) {
+		if (dataStream == null) {
+			throw new ArgumentNullException("dataStream");
+		}
+
+		if (directoryOffset < 0) {
+			throw new IllegalArgumentException("Directory offset must not be negative.");
+		}
+
+		return dataStream.readUShortArray(directoryOffset, 1L)[0];
+	}
+
+	/**
+	 * Reads all entries of a directory. The tags are returned in the order they are stored.
+	 * 
+	 * @param dataStream The tiff stream to read from.
+	 * @param directoryOffset The position of the directory in stream.
+	 * @return The tags of the directory; an empty array for a directory without entries.
+	 */
+	public static TiffDataType[] readDirectory(TiffStreamReader dataStream, long directoryOffset) {
+		int entryCount = readEntryCount(dataStream, directoryOffset);
+		TiffDataType[] tags = new TiffDataType[entryCount];
+		for (int i = 0; i < entryCount; i++) {
+			tags[i] = readTag(dataStream, getEntryOffset(directoryOffset, i));
+		}
+
+		return tags;
+	}
+
+	/**
+	 * Reads the offset of the next directory, stored right after the last entry.
+	 * 
+	 * @param dataStream The tiff stream to read from.
+	 * @param directoryOffset The position of the directory in stream.
+	 * @return (uint) The offset of the next directory; 0 if this is the last one.
+	 */
+	public static long readNextDirectoryOffset(TiffStreamReader dataStream, long directoryOffset) {
+		int entryCount = readEntryCount(dataStream, directoryOffset);
+		return dataStream.readULong(getEntryOffset(directoryOffset, entryCount));
+	}
+
+	/**
 	 * Gets the value from stream and sets its value.
 	 * 
 	 * @param dataStream The tiff stream to read from.
@@ -211,6 +340,31 @@
 		// cannot overflow. Tags whose ids differ only in the high bits compare as 0 here, while
 		// equals treats them as different.
 		return (this.packedTagId & 0xFFFF) - (dataType.packedTagId & 0xFFFF);
+	}
+
+	/**
+	 * Checks that tags are in strictly ascending tag id order, as a directory requires. Repeated
+	 * tag ids make the order invalid.
+	 * 
+	 * @param tags The tags to check.
+	 * @return <b>true</b> if the tags are strictly ascending; <b>false</b> otherwise.
+	 */
+	public static boolean isSortedByTagId(TiffDataType[] tags) {
+		if (tags == null) {
+			throw new ArgumentNullException("tags");
+		}
+
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] == null) {
+				throw new ArgumentNullException("tags");
+			}
+
+			if (i > 0 && tags[i - 1].compareTo(tags[i]) >= 0) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 
